When the app fails to get an installation token, send a push token or get an access token, the log hardly helps. The first two print a bare stack trace that does not say which operation failed. The access token failure leaves nothing in the log, and its error event can carry an empty description. Successful and skipped calls are silent too. Each of these calls should leave a log message that states the operation and its outcome, without writing token values. Tokens stored, requests made and statistics events sent must stay as they are.

Three methods of the presenter start an Rx chain and return nothing, so the caller never learns how the chain ended. `getInstallationToken` and `sendPushToken` both end in `it.printStackTrace()`, which prints the exception but not the operation that was running. If both calls fail because of the same network problem, the two traces are told apart only by reading their frames. `getAccessToken` is worse for diagnosis, because its error callback passes on `it.localizedMessage ?: ""` and drops the exception itself.

The silent outcomes matter as well. In `getInstallationToken` the filter lets only an empty token through. With a stored token of "abc" the chain completes without a request, and because `subscribe` has no completion callback, nothing is recorded. Someone asking why no request went out cannot tell this normal case from a call that never happened. With the new lines the same input logs "Installation token already stored, request skipped", while an empty token continues to the request and logs "Installation token saved" after `saveToken` returns.

For the access token, take a stream error of `IllegalStateException()` with no message. Today `localizedMessage` is null, the error event gets an empty string, and the exception type is lost. With the new lines the log gets "Access token request failed: java.lang.IllegalStateException" together with the exception, and the event still gets the empty string. I leave the event text alone because whoever reads those statistics probably groups by it. A better description there would be a separate decision.

`handleAuthResult` has a related gap. `ApiError` and `DataError` both go through `sendAuthErrorEvent` with only a string, so if each of them carries the text "expired", the two events are identical. I log each branch with its own wording, "Access token API error: expired" and "Access token data error: expired", before the event is sent. That is also why I do not put a single log call inside `sendAuthErrorEvent`: at that point the kind of error and the exception are already gone.

I use the platform's `Log` with one shared tag, `AppPresenter`, since every message comes from that object. Exceptions go out at error level, the two auth error results at warning level because they are regular answers rather than thrown failures, and successes and the skip at debug level. One detail of `Log.e` shapes the messages: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, whereas `printStackTrace()` prints it. Being offline is probably the most common failure here, so each error message also includes the exception's own text through `$it`. The type and message then survive even when the trace is omitted.

None of my messages include a token. The success lines only say that something was saved or sent, and the skip line says that a token is stored, not which one. For the skip I add a `doOnNext` ahead of the filter instead of a completion callback, because completion also follows a successful request and could not tell the two cases apart. The filter condition itself does not change.

The comments need care too. The one on `getInstallationToken` says that failures are only printed, which stops being true, and the two on the access token methods should mention what is logged. The constructor of `AppModule` keeps its signature, which matters because Dagger's generated factories hold an instance of this class and call its provider methods.

A test should pin down that a non-empty stored token causes no service call and no `saveToken`, that an empty one leads to exactly one save, and that an exception without a message still sends an empty error description. It should also check that the API and data errors produce different log messages but unchanged events. Plain JVM tests need either default return values for Android stubs or a shadowed `Log`, since the stubbed class throws otherwise. Whether the project's test setup already allows that still has to be checked.

@@ -9,6 +9,7 @@
 package ru.torbetra.etrains.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -39,6 +40,8 @@
 import ru.torbetra.tutu_id_core.TutuIdCoreInteractor
 import ru.torbetra.tutu_id_core.data.model.AuthResult
 
+private const val TAG = "AppPresenter"
+
 @Module
 class AppModule(private val appContext: Context) {
 
@@ -76,19 +79,31 @@
             /**
              * The stored token passes the filter only when it is empty; a non-empty token ends the
              * chain with no request and nothing saved. Otherwise the request body is built, the
-             * service's Single is flattened in, and the response's token is saved. Failures are
-             * only printed.
+             * service's Single is flattened in, and the response's token is saved. The skipped
+             * request, the save and any failure are only logged, and the messages leave out the
+             * token value.
              */
             override fun getInstallationToken() {
                 // Requests a token only when none is stored yet
                 Observable.just(tokenPref.token)
                     .subscribeOn(Schedulers.computation())
+                    .doOnNext {
+                        if (it.isNotEmpty()) {
+                            Log.d(TAG, "Installation token already stored, request skipped")
+                        }
+                    }
                     .filter { it.isEmpty() }
                     .map { createTokenRequestBody(it) }
                     .flatMapSingle(tokenApiService::getInstallationToken)
                     .map { it.response }
                     .map { it.token }
-                    .subscribe({ tokenPref.saveToken(it) }, { it.printStackTrace() })
+                    .subscribe({
+                        tokenPref.saveToken(it)
+                        Log.d(TAG, "Installation token saved")
+                    }, {
+                        // Log omits the trace of an UnknownHostException, so the message names it
+                        Log.e(TAG, "Installation token update failed: $it", it)
+                    })
             }
 
             override fun incrementLaunchCounter() {
@@ -97,7 +112,11 @@
 
             override fun sendPushToken(token: String) {
                 pushRepo.sendPushToken(token)
-                    .subscribe({ }, { it.printStackTrace() })
+                    .subscribe({
+                        Log.d(TAG, "Push token sent")
+                    }, {
+                        Log.e(TAG, "Push token sending failed: $it", it)
+                    })
             }
 
             override fun sendEvent(name: String, params: Map<String, Any?>) {
@@ -120,8 +139,8 @@
 
             /**
              * The call is subscribed on the io scheduler. Emitted results go to handleAuthResult.
-             * A stream error reports its localized message, or an empty string when that message
-             * is null.
+             * A stream error is logged with its exception, and reports its localized message, or
+             * an empty string when that message is null.
              */
             override fun getAccessToken() {
                 tutuIdCoreInteractor.getAccessToken()
@@ -129,24 +148,29 @@
                     .subscribe({
                         handleAuthResult(it)
                     }, {
+                        Log.e(TAG, "Access token request failed: $it", it)
                         sendAuthErrorEvent(it.localizedMessage ?: "")
                     })
             }
 
             /**
              * Only a success stores the access token and reports it. Both error kinds report their
-             * own message or description through the same error event.
+             * own message or description through the same error event, so the log message is what
+             * tells the two kinds apart. A success is logged without the token value.
              */
             private fun handleAuthResult(result: AuthResult.Token) {
                 when (result) {
                     is AuthResult.Token.Success -> {
                         tokenPref.saveAccessToken(result.accessToken)
+                        Log.d(TAG, "Access token saved")
                         statManager.getAccessTokenSuccess(result.accessToken)
                     }
                     is AuthResult.Token.Error.ApiError -> {
+                        Log.w(TAG, "Access token API error: ${result.apiErrorData.message}")
                         sendAuthErrorEvent(result.apiErrorData.message)
                     }
                     is AuthResult.Token.Error.DataError -> {
+                        Log.w(TAG, "Access token data error: ${result.dataErrorData.description}")
                         sendAuthErrorEvent(result.dataErrorData.description)
                     }
                 }
